A quick double tap on a control wired to ClickDispatcher runs its action twice. Where the action opens a screen or a dialog, the user can end up with two copies stacked and has to close both. For those actions, a second tap on the same control within 600 milliseconds of the one that was acted on should do nothing. Later taps must work as usual. Actions that work on the current screen, such as toggles, channel or tab choices and closing a popup, must still respond to every tap, as must the two that ask for feature use. Existing callers should not need to change.

ClickDispatcher.onClick goes straight into the when on kind, and nothing in front of it looks at whether the same control was tapped a moment ago. Each call that Android delivers therefore runs the whole branch again. A double tap arrives as two separate clicks, so both are carried out in full.

For a branch that opens something, that is the wrong result. The final branch is a clear case: it builds a bundle with the agreement page's url and title and calls ActivityNavigator.startActivity for WebActivity. Two clicks mean two such calls and probably two agreement pages on the back stack. I still have to check whether ActivityNavigator or the dialogs filter repeats themselves, but even if one of them does, a short guard here does no harm.

I put the guard once, at the top of onClick, and not inside each branch that opens something. There are over a dozen of those, and a repeated check in each is easy to forget when a new kind is added. Being ahead of the when also means an ignored tap does nothing at all: no extras are built, and any analytics event a branch sends is not sent a second time. Counts of such events may drop slightly for that reason, which I consider the truer number.

The guard cannot cover every kind. A toggle has to flip on each tap, so swallowing the second of two quick taps would leave the control in the wrong state. I therefore sort the kinds in opensScreenOrDialog, a when that mirrors the one in onClick. Kinds 0, 1, 2, 3, 8, 10, 20, 21 and 22 count as opening screens, kinds 4, 12, 16 and 28 as opening dialogs, and the remaining kinds up to 28 are left alone. Its else answers true because the else of onClick opens the agreement page for any kind outside 0 to 28.

Kinds 19 and 26 deserve a word, since they could lead to something opening as well. Kind 19 hands the tap to a request for feature use, and kind 26 does so when it does not open the VIP page instead, and I do not want a tap filter to sit in front of that, so they stay with the kinds that act every time. For kind 19 a guard of this form would not help much anyway: ShowOneKeyBeautifyImage8Activity constructs a dispatcher and calls onClick on it directly, probably a fresh one per tap, so there would be no earlier tap to compare with.

The time of the last accepted tap lives in the listener instance. The alternative is one value shared by all dispatchers, which would also catch two different buttons pressed together. But it would make a tap on one control depend on what happened on an unrelated one, perhaps on the screen before, and a user who moves quickly would see taps vanish without cause. Per listener, the rule is easy to state: the same control, twice, too fast. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do now.

Take kind 29 with an AboutUsActivity as owner, and clicks when the clock reads 1000, 1200 and 1600 milliseconds. Today all three reach the final branch and startActivity is called three times. With the guard, the click at 1000 is accepted and stored. The click at 1200 is 200 after it, which is below 600, so onClick returns. The click at 1600 is exactly 600 after the stored time, and since the comparison is strictly less than, it goes through. An ignored tap does not move the stored time, so steady tapping cannot lock a control for good. The same three clicks with kind 25 all reach their branch, before and after.

For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time could jump back when the user or the network sets it and then block a control for much longer than intended. The starting value matters too. With zero, a first tap while the clock is still below 600 would be taken for a repeat, which is hardly possible on a phone but quite possible under a simulated clock in a test. Starting at minus the interval makes the first tap pass at any reading from zero up.

One edge I accept: the time is stored before the branch runs, so a tap whose branch finds nothing to do still starts the 600 millisecond window. Having branches report whether they opened something would touch all of them for a delay that a user will hardly notice. A mismatched owner still throws ClassCastException on the first tap, because the guard never reads owner.

Tests should drive the clock and pin down the three clicks above for an opening kind, including the exact 600 boundary, and a first tap at clock zero. They should also check that a toggle kind acts on two immediate clicks, and that two dispatchers of the same kind do not block each other.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -73,18 +74,30 @@
 
 /**
  * Click listener shared by many screens: [kind] picks the action and [owner] is the object it acts on.
+ * A quick second tap is ignored for the kinds that open a screen or a dialog, so that a double tap
+ * does not open the same thing twice. A new kind must be sorted in [opensScreenOrDialog] as well.
  */
 class ClickDispatcher(
     val kind: Int,
     val owner: Any,
 ) : View.OnClickListener {
+    // Time of the last accepted tap of an opening kind, on the SystemClock.elapsedRealtime clock.
+    // It starts one interval below zero, so the first tap passes whatever the clock reads.
+    private var lastOpenTime = -REPEAT_TAP_INTERVAL_MS
+
     /**
      * Each kind reads owner as one fixed type with `as`, so the caller must pair them, for example
      * kind 9 with a Ref.ObjectRef<PopupWindow>; a mismatched owner throws ClassCastException when
      * the view is tapped. The view argument is read only by kind 11; every other branch ignores
      * which view was clicked.
+     *
+     * For the kinds that open a screen or a dialog, a tap that comes less than
+     * REPEAT_TAP_INTERVAL_MS after the last accepted one on this listener does nothing. All other
+     * kinds act on every tap.
      */
     override fun onClick(view: View) {
+        // Checked ahead of the branches, so an ignored tap has no side effects at all.
+        if (opensScreenOrDialog() && isRepeatedTap()) return
         when (kind) {
             0 -> {
                 val host = owner as CommunityActivity
@@ -564,4 +577,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action of [kind] puts a new screen or dialog on top of the current one.
+     * The groups follow the branches of [onClick].
+     */
+    private fun opensScreenOrDialog(): Boolean = when (kind) {
+        // Kinds that start another activity.
+        0, 1, 2, 3, 8, 10, 20, 21, 22 -> true
+        // Kinds that show a confirmation dialog or the color picker.
+        4, 12, 16, 28 -> true
+        // Kinds that change or close what is already on screen. Toggles among them must flip on
+        // each tap, however fast the taps follow each other.
+        5, 6, 7, 9, 11, 13, 14, 15, 17, 18, 23, 24, 25, 27 -> false
+        // Kinds that may ask for feature use; every tap is passed on to that request.
+        19, 26 -> false
+        // Every other kind opens the user agreement page.
+        else -> true
+    }
+
+    /**
+     * Returns true when the last accepted tap is less than REPEAT_TAP_INTERVAL_MS ago. Otherwise
+     * the current tap is accepted and its time is stored. An ignored tap leaves the stored time
+     * as it is, so steady tapping cannot block the control for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) return true
+        lastOpenTime = now
+        return false
+    }
+
+    companion object {
+        // Long enough to catch a double tap, short enough not to hold up a deliberate second tap.
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
+    }
 }
